Setting a card background can still crash the app after running out of memory. The reduced-size decode that is meant to recover can end up with a sample size of 1. That happens when the image is only slightly larger than the target size, and the image is then decoded again at full size. The second attempt is also unprotected, so a second OutOfMemoryError escapes from setBackgroundImage. The recovery path should always decode at a truly reduced size and shrink further if memory is still short. If nothing fits, it should keep the current bitmap instead of crashing.

Today setBackgroundImage decodes the resource at full size inside a try block. When that throws OutOfMemoryError, the catch block asks computeSampleOptions for options and calls BitmapFactory.decodeResource once more. That second call has no protection at all. If it also runs out of memory, the error leaves the method and takes down whatever called it. The home screen sets ten cards in a row this way, so a device short on memory is exactly where a repeated failure is likely.

The main reason the retry can fail is the sample size itself. computeSampleOptions divides the image size by the target size, rounds each ratio with Math.round and takes the smaller of the two. Rounding to nearest means any ratio from 0.5 up to below 1.5 becomes 1. Because the smaller value wins, one side slightly over the target is enough to land on 1 even when the other side is well over. Take a 1200 x 1000 image against a 1000 x 1000 target: height gives round(1.0) = 1 and width gives round(1.2) = 1, so inSampleSize is 1. The retry then decodes the same full-size bitmap that just failed. Only the branch for images that fit the target entirely forces 2, so today the image that is slightly too big gets less reduction than the image that fits.

I want two things. First, the sample size handed back for the fallback must never be below 2, because a fallback that decodes at full size is no fallback. The simplest correct way is to clamp the final value with Math.max(2, inSampleSize) where the options are filled in. The ratio logic itself stays as it is, so an image that already gets 3 or 4 keeps 3 or 4. The 2000 x 1000 against 500 x 400 example in the doc comment still gives 3. I considered switching from the smaller ratio to the larger one, or from rounding to ceiling. That would shrink images further than needed even when memory is fine on the second try. onDraw scales the bitmap up to cover the view, so every extra halving costs visible sharpness. Clamping only touches the case that is actually broken.

Second, the retry itself needs to tolerate a further OutOfMemoryError. I will try the decode a small fixed number of times and double options.inSampleSize after each failure. A successful decode assigns backgroundBitmap, invalidates and returns. I bound the loop by attempt count rather than by a maximum sample size. computeSampleOptions can legitimately return a large value for a huge image, and a cap on the sample size could then skip the retry entirely. I will add a constant next to TAG for the number of attempts and set it to 4. Starting from a sample size s, that tries s, 2s, 4s and 8s. That is up to a 64-fold reduction in pixel count beyond the first retry, which is plenty without looping forever.

If every attempt fails, the method falls out of the catch block without assigning anything. backgroundBitmap is only written after a decode succeeds, and the first full-size decode threw before its assignment. So the previous bitmap stays in place and onDraw keeps painting it, or keeps painting nothing if there was none. That matches how the method already treats ids that are zero or negative: the current bitmap is kept. Callers pass plain resource ids and get nothing back, so they compile and behave as before on the normal path. The only difference they can notice is that the method no longer throws after an initial out-of-memory failure.

Reusing the same options object across attempts is fine. computeSampleOptions already reset inJustDecodeBounds to false, and only inSampleSize changes between tries. The outWidth and outHeight fields left over from the bounds pass are outputs and do not affect the decode.

The comments need to follow. The catch block comment should say the sample size doubles on each further failure and that the current bitmap is kept if all attempts fail. The doc comment on computeSampleOptions should say the result is never below 2 and give the slightly-oversized case as an example.

A test should pin down that computeSampleOptions returns 2 for the 1200 x 1000 against 1000 x 1000 case, where it returns 1 now, and still returns 3 for the documented 2000 x 1000 case. For the retry loop, a check that the sequence of sample sizes is s, 2s, 4s, 8s and then stops is enough. So is a check that a failed sequence leaves the old bitmap untouched.

@@ -24,6 +24,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     private static final String TAG = "RoundImageView";
+
+    private static final int MAX_SAMPLE_ATTEMPTS = 4;
 
     private Bitmap backgroundBitmap;
     private BitmapShader bitmapShader;
@@ -84,11 +86,20 @@
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId);
                 invalidate();
             }catch (OutOfMemoryError m){
-                // After an OutOfMemoryError the resource is decoded again at reduced size, using
-                // the sample size from computeSampleOptions.
+                // After an OutOfMemoryError the resource is decoded again at reduced size, starting
+                // with the sample size from computeSampleOptions and doubling it each time the
+                // reduced decode runs out of memory as well. If every attempt fails, the current
+                // bitmap is kept.
                 BitmapFactory.Options options = computeSampleOptions(resId);
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-                invalidate();
+                for (int attempt = 0; attempt < MAX_SAMPLE_ATTEMPTS; attempt++) {
+                    try {
+                        backgroundBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                        invalidate();
+                        return;
+                    } catch (OutOfMemoryError again) {
+                        options.inSampleSize *= 2;
+                    }
+                }
             }
         }
     }
@@ -98,7 +109,9 @@
      * First reads only the bounds, then picks a sample size from the ratio to a target size held
      * in dimension resources. A 2000 x 1000 image against a 500 x 400 target gives round(2.5) = 3
      * and round(4.0) = 4, so the smaller, 3, is used. When the image fits the target on both
-     * sides, 2 is used anyway.
+     * sides, 2 is used anyway. The result is never below 2, since a sample size of 1 would repeat
+     * the full-size decode that just ran out of memory: a 1200 x 1000 image against a 1000 x 1000
+     * target gives round(1.0) = 1 and round(1.2) = 1, so 2 is used.
      */
     private BitmapFactory.Options computeSampleOptions(int id){
         int inSampleSize;
@@ -116,7 +129,7 @@
         }else {
             inSampleSize = 2;
         }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = Math.max(2, inSampleSize);
         options.inJustDecodeBounds = false;
         return options;
     }
